On a shared match link, a team without a usable name is labelled in only one of the three places that show it. The score header falls back to the generic away or home label when the name is null or blank, but the line score row and the heading of the player table stay empty. A reader then cannot tell whose runs or batting lines they are looking at. All three should show the same label for a side. Teams that have a name, and everything else on the page, should look as they do now.

A match link names each team in three places: the score header, the first cell of each line score row, and the first header cell of each side's player table. Only `MatchHeader` treats a missing name properly. It takes `view.awayName` if it is not blank and otherwise uses `stats_scorecard_away`, and it does the same for home with `stats_scorecard_home`. `LineScore` and `PlayerLines` use `orEmpty()` instead, which turns null into an empty string and passes a blank name through untouched.

The comment in `LineScore` describes this difference openly, so the empty cell was at least noticed. It still defeats the purpose of the cell. The name is the only thing in a line score row that says which team the runs belong to, and the name in the player table header is what tells one side's card from the other's. The order, away first, is a convention that someone opening a public link may not know.

Take a view with `awayName` null, `homeName` equal to two spaces, `awayScore` 3 and `homeScore` 5. Today the header reads as the away label, "3 : 5", then the home label. Under it, the away row starts with an empty cell and ends in 3, while the home row starts with two spaces and ends in 5. If both sides have players, both cards open with a header cell that looks empty. With the change, the away row and the away card carry the away label, and the home row and the home card carry the home label, exactly as the header does.

A case with one missing name matters just as much. With `awayName` "Falcons" and `homeName` null, the line score today shows "Falcons" above an unnamed row. Afterwards it shows "Falcons" above the home label. Each side is resolved separately, so a missing home name has no effect on how the away name is shown.

The smallest repair would be to copy the `takeIf { it.isNotBlank() }` expression into the two other composables. I don't want that, because the defect exists precisely because each section decides for itself what a missing name means. A third and fourth copy could drift apart again. I prefer to decide once, in the match branch of `SharePublicScreen`, and hand the two finished strings to the sections that show team names.

The rule itself goes into a small private function, `sideLabel`, which takes the nullable name and the fallback text and returns the name unless it is null or blank. It takes the fallback as a `String`, not as a resource id, so it does not need to be a composable, and the `stringResource` calls stay in the branch that already runs in composition. Both labels are now looked up even when both names are present, which costs next to nothing. The board branch, which calls only `BoardTable`, never reaches this code.

`MatchHeader`, `LineScore` and `PlayerLines` each gain the parameters `away` and `home`. All three are private, so no caller outside the file can be affected. They keep the `view` parameter because they still need it for scores, innings and players. `PlayLog` needs no change, since its call takes only `view` and this fix concerns team names. Inside `MatchHeader` the local values `away` and `home` become the parameters of the same names, so the header shows the same text as before.

In `PlayerLines` the pairs become `"AWAY" to away` and `"HOME" to home`, so the destructured `name` is a non-null `String` and `orEmpty()` is no longer needed. The side codes used for filtering stay the same, and so does the rule that a side without players gets no card. I also split the header list over several lines, in keeping with how longer lists are easier to read; the four cells and their order do not change. The old `LineScore` comment about the empty cell would become false, so it has to go.

A non-blank name is passed on as it is, without trimming, because the header already behaves that way and trimming would change what is shown for existing teams. The fallback labels also have to fit the name cell of the line score. They are probably short words, since they are already used as generic side names, but every translation still has to be checked at that width.

A Compose test of `SharePublicScreen` should pin this down. With both names missing, one null and one blank, at least one line score and a player on each side, the away label and the home label should each appear three times. With two real names, each name should appear three times and neither label should appear at all. A mixed case, with one name present and one null, would guard against swapping the two arguments somewhere along the way.

@@ -107,9 +107,12 @@
                 if (view.linkType == ShareLinkTypes.TEAM_BATTING_BOARD) {
                     BoardTable(view)
                 } else {
-                    MatchHeader(view)
-                    LineScore(view)
-                    PlayerLines(view)
+                    // Resolved once here, so that every section labels a side the same way.
+                    val away = sideLabel(view.awayName, stringResource(R.string.stats_scorecard_away))
+                    val home = sideLabel(view.homeName, stringResource(R.string.stats_scorecard_home))
+                    MatchHeader(view, away, home)
+                    LineScore(view, away, home)
+                    PlayerLines(view, away, home)
                     if (view.linkType == ShareLinkTypes.MATCH_REPLAY) PlayLog(view)
                 }
                 // Leaves room at the bottom of the scroll.
@@ -119,12 +122,19 @@
     }
 }
 
-/** Names and scores (away left, home right), then venue, rule and limit. */
-@Composable
-private fun MatchHeader(view: PublicShareView) {
-    // A null or blank team name falls back to the generic away or home label.
-    val away = view.awayName?.takeIf { it.isNotBlank() } ?: stringResource(R.string.stats_scorecard_away)
-    val home = view.homeName?.takeIf { it.isNotBlank() } ?: stringResource(R.string.stats_scorecard_home)
+/**
+ * The text that stands for one side of a match: the team's name as given, or [fallback] (the
+ * generic away or home label) when the name is null or blank.
+ */
+private fun sideLabel(name: String?, fallback: String): String =
+    name?.takeIf { it.isNotBlank() } ?: fallback
+
+/**
+ * Names and scores (away left, home right), then venue, rule and limit. [away] and [home] are the
+ * labels from [sideLabel].
+ */
+@Composable
+private fun MatchHeader(view: PublicShareView, away: String, home: String) {
     SgCard(padding = 12.dp) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(away, modifier = Modifier.weight(1f), color = neutral900, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
@@ -164,9 +174,12 @@
     }
 }
 
-/** One column per inning and a total, away row above home row. */
-@Composable
-private fun LineScore(view: PublicShareView) {
+/**
+ * One column per inning and a total, away row above home row. Each row starts with the same side
+ * label as the match header.
+ */
+@Composable
+private fun LineScore(view: PublicShareView, away: String, home: String) {
     // With no line scores, no card is drawn at all.
     if (view.lineScores.isEmpty()) return
     // Sorting by inning makes the columns ascend whatever order the innings arrived in.
@@ -183,16 +196,14 @@
                 LineCell("R", bold = true)
             }
             Row {
-                // Unlike MatchHeader, a null team name becomes an empty cell here rather than the
-                // away/home label.
-                LineCell(view.awayName.orEmpty(), name = true)
+                LineCell(away, name = true)
                 innings.forEach { LineCell(it.awayRuns.toString()) }
                 // The total column shows the view's score as given; it is not summed from the
                 // innings.
                 LineCell(view.awayScore.toString(), bold = true)
             }
             Row {
-                LineCell(view.homeName.orEmpty(), name = true)
+                LineCell(home, name = true)
                 innings.forEach { LineCell(it.homeRuns.toString()) }
                 LineCell(view.homeScore.toString(), bold = true)
             }
@@ -217,20 +228,28 @@
     )
 }
 
-/** H, RBI and HR of each side's players, away side first. */
-@Composable
-private fun PlayerLines(view: PublicShareView) {
+/**
+ * H, RBI and HR of each side's players, away side first. Each card is headed by the same side
+ * label as the match header.
+ */
+@Composable
+private fun PlayerLines(view: PublicShareView, away: String, home: String) {
     // With no players, even the section title is skipped.
     if (view.players.isEmpty()) return
     SectionTitle(stringResource(R.string.stats_sheet_lines))
     // Players are matched to a side by sideCode exactly "AWAY" or "HOME", so players with any
     // other code are not shown. A side with no players gets no card.
-    listOf("AWAY" to view.awayName, "HOME" to view.homeName).forEach { (side, name) ->
+    listOf("AWAY" to away, "HOME" to home).forEach { (side, name) ->
         val players = view.players.filter { it.sideCode == side }
         if (players.isEmpty()) return@forEach
         SgCard(padding = 12.dp) {
             TableRow(
-                listOf(name.orEmpty(), stringResource(R.string.stats_stat_h), stringResource(R.string.stats_stat_rbi), stringResource(R.string.stats_stat_hr)),
+                listOf(
+                    name,
+                    stringResource(R.string.stats_stat_h),
+                    stringResource(R.string.stats_stat_rbi),
+                    stringResource(R.string.stats_stat_hr),
+                ),
                 header = true,
             )
             players.forEach { p: PublicPlayerStat ->
